The doctor home screen only knows who is signed in when it is started with the doctor's name and e-mail as extras. Started without them, the drawer header is blank. It also wipes the saved sign-in details, which breaks the next launch too. Every screen it opens then receives no name, and sending feedback fails because there is no name to file the vote under. The screen should fall back to the details saved by the last sign-in when none are passed in. It should keep those saved details intact. Feedback without any known doctor should be refused politely instead of failing.

Today the activity treats its starting intent as the only source of truth about the signed-in doctor. In onCreate it reads the "email" and "displayName" extras straight into the drawer header. It then writes those two extras, plus "signInType", into the "DoctorAuth" preferences with putString and commits. After that, most card listeners and drawer branches call getIntent().getStringExtra("displayName") again, and sometimes "email", to pass the values on to the next screen. The feedback listeners do the same when they build the database path.

The weak point is what happens when the intent arrives without those extras. getStringExtra returns null, so the header TextViews show nothing. Worse, putString with a null value removes the key. A launch without extras therefore erases the name, e-mail and sign-in type that an earlier sign-in stored, and the preferences file holds no identity afterwards. The values are written but never read back anywhere in this class, so the stored session is of no use to the screen that writes it.

The program starts this activity from two places. The login screen builds an intent for it, and HomePage creates one with new Intent(this, doctorActivity.class). The login path probably fills in the extras. A home-page path that reopens the doctor screen for a returning user quite possibly does not. Whether it does still has to be checked, but the activity should not depend on it either way.

Consider a concrete case. A doctor signs in and the activity is started with displayName "Dr A", email "a@x" and signInType "google". Header, preferences and child screens all get those values, which is fine. Later the activity is started again with no extras. Under the present lines the header is blank, the three keys are deleted from "DoctorAuth", and allPatient, allPatientChat, addPatient, myPatients, doctor_message, doctorProfile and report all receive a null "displayName". Tapping a feedback vote calls child(null) on the database reference, which probably throws and takes the screen down.

What I want is a single place that decides who the doctor is, once, when the activity is created. Everything else should read that decision instead of going back to the intent. I will keep the resolved name, e-mail and sign-in type in three fields on the activity, filled by a loading method called from onCreate before the header is set. The header, the cards, the drawer branches and the feedback path all read the fields. That removes the repeated getIntent() lookups, and they are the reason the fallback could not simply be bolted onto one spot.

The rule for resolving needs care, because a naive per-key fallback can mix two sessions. Suppose a new sign-in passes an e-mail but no display name. Filling the missing name from preferences would pair the new doctor's e-mail with the previous doctor's name. So I treat the intent as a fresh sign-in whenever it carries a display name or an e-mail. In that case all three values are taken from it exactly as before, nulls included, and written to the preferences as before. Only when it carries neither do I restore all three from "DoctorAuth", and then I leave the preferences untouched. Callers that pass extras today therefore see exactly the present behaviour, and the stored format stays the same: same file name, same three keys, same commit.

With the new lines, the second launch in my example sees no "displayName" and no "email" extra. It reads "Dr A", "a@x" and "google" back from the preferences, shows them in the header, and leaves the file as it is. The cards and drawer pass "Dr A" on. A positive vote is pushed under Feedback/Dr A. The first launch, with extras, behaves the same as now: the header shows "Dr A" and "a@x", and the preferences are rewritten with the three extras.

I considered reading each value from the preferences at the moment it is needed, instead of holding fields. That spreads getSharedPreferences calls across every listener. It also makes the logout branch subtle, because the values would disappear underneath any code still running. Fields set once in onCreate are simpler to reason about, and the intent survives recreation, so recreating the activity just runs the same resolution again.

I also considered re-reading the intent in onNewIntent. Nothing here shows the activity using a launch mode that would deliver one, so that would be speculative. I leave it out.

Logout keeps its meaning. It still clears every key in "DoctorAuth" and commits before the activity finishes, and it still shows the same toast. I move the clearing into a small helper that also resets the three fields, so nothing in the closing activity holds a stale identity. The comment there that speaks of "the three written in onCreate" has to change, since onCreate no longer writes them directly.

The feedback path gets its own helper that takes the dialog and the vote string. It keeps the push under "Feedback"/<name>, so every vote remains a separate entry with the same "PositiveFeedback" and "NegativeFeedback" values. It keeps the same thank-you toast and dismisses the dialog. One edge case left is a launch with no extras and no stored session. Then the display name is still null, and there is no node to write under. In that case I show a plain platform Toast asking the doctor to sign in again, dismiss the dialog, and write nothing. KToast is only used here with successToast, and a success-styled message would be misleading, so android.widget.Toast needs importing. The ambiguity and cancel branches do not touch the name and stay as they are.

Some comments become false and have to be mended. The file's opening description says the extras are read again from the intent each time they are needed and that the activity always saves them. The header comment talks about a missing extra leaving empty text. The old notes in the preferences block, about rewriting on every creation and about commit finishing before a card can be tapped, move into the saving helper, where they stay true for the fresh-sign-in case. I pull the preferences file name and the three keys into constants so that loading, saving and clearing cannot drift apart. The string values are unchanged. The extras passed on to other screens keep their literal "displayName" and "email" names, since those are the contract with the screens that read them.

A test should pin down both directions. Starting the activity with displayName and email extras must show them in the header and leave exactly those values, plus signInType, in "DoctorAuth". Starting it again with no extras, after such a session, must show the stored values and must not remove any key. The existing drawer test calls onNavigationItemSelected with menu items. That still compiles and gets the same navigation, because the method signature and the return value of true are untouched. A further case should select the logout item and assert that the preferences end up empty. Another should trigger a feedback vote with no session at all and assert that nothing is written and the activity survives.

@@ -1,8 +1,9 @@
 /*
  * Serves as the doctor's home screen. It shows the signed-in doctor's name and e-mail in the
- * drawer header, saves them with the sign-in type to the "DoctorAuth" preferences, and opens the
- * other doctor screens from four cards and a drawer menu. The "displayName" and "email" extras
- * this activity was started with are read again from its own intent each time they are needed and
+ * drawer header and opens the other doctor screens from four cards and a drawer menu. The
+ * doctor's details are resolved once when the activity is created: a fresh sign-in passes them as
+ * extras and they are saved with the sign-in type to the "DoctorAuth" preferences, while a launch
+ * without them restores the details saved by the last sign-in. The resolved name and e-mail are
  * passed on to most screens it opens. Logging out clears the same preferences file and finishes
  * the activity. A banner ad and a feedback dialog that writes votes to the database are set up
  * here as well.
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder;
@@ -45,6 +47,24 @@
      */
     private AdView mAdView;
 
+    /**
+     * Name of the preferences file that keeps the signed-in doctor's details, and its keys. The
+     * same names are used for the extras a fresh sign-in passes to this activity.
+     */
+    private static final String DOCTOR_AUTH_PREFS = "DoctorAuth";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SIGN_IN_TYPE = "signInType";
+
+    /**
+     * The signed-in doctor's details, set in loadDoctorSession from the starting intent when it
+     * carries them and otherwise from the "DoctorAuth" preferences. Any of them can be null when
+     * neither source has a value.
+     */
+    private String doctorDisplayName;
+    private String doctorEmail;
+    private String doctorSignInType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +101,19 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // navigation view set data from sign or sign activity
+        // Resolve who is signed in before anything below reads the doctor's details.
+        loadDoctorSession();
+
+        // navigation view set data from the resolved session
         View header = navigationView.getHeaderView(0);
-        // Header index 0 is the first header view of the navigation view. If an extra is missing,
-        // getStringExtra returns null and the TextView shows empty text.
+        // Header index 0 is the first header view of the navigation view. If no e-mail or name
+        // could be resolved, the value is null and the TextView shows empty text.
         TextView doctorEmailNav = header.findViewById(R.id.doctorEmailNavId);
-        doctorEmailNav.setText(getIntent().getStringExtra("email"));
+        doctorEmailNav.setText(doctorEmail);
 
         TextView doctorNameNav = header.findViewById(R.id.doctorNameNavId);
-        doctorNameNav.setText(getIntent().getStringExtra("displayName"));
-        // end navigation view set data from sign or sign activity
-
-        // set shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("DoctorAuth", MODE_PRIVATE);
-        // The preferences are rewritten each time the activity is created, replacing earlier
-        // values. A missing extra gives null, and putString with a null value removes that key.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("email", getIntent().getStringExtra("email"));
-        editor.putString("displayName", getIntent().getStringExtra("displayName"));
-        editor.putString("signInType", getIntent().getStringExtra("signInType"));
-        // commit writes synchronously, so the values are stored before onCreate returns and before
-        // any card can be tapped.
-        editor.commit();
+        doctorNameNav.setText(doctorDisplayName);
+        // end navigation view set data from the resolved session
 
 
         // Each card below starts one screen and then applies the zoom transition to this activity.
@@ -114,7 +124,7 @@
                 // The doctor's display name is passed on; the record screens store it with each
                 // record.
                 Intent allPatientsIntent = new Intent(doctorActivity.this, allPatient.class);
-                allPatientsIntent.putExtra("displayName", getIntent().getStringExtra("displayName"));
+                allPatientsIntent.putExtra("displayName", doctorDisplayName);
                 startActivity(allPatientsIntent);
                 Animatoo.animateZoom(doctorActivity.this);
             }
@@ -137,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent allPatientsChatIntent = new Intent(doctorActivity.this, allPatientChat.class);
-                allPatientsChatIntent.putExtra("displayName", getIntent().getStringExtra("displayName"));
+                allPatientsChatIntent.putExtra("displayName", doctorDisplayName);
                 startActivity(allPatientsChatIntent);
                 Animatoo.animateZoom(doctorActivity.this);
             }
@@ -150,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 Intent addPatientIntent = new Intent(getBaseContext(), addPatient.class);
-                addPatientIntent.putExtra("displayName", getIntent().getStringExtra("displayName"));
+                addPatientIntent.putExtra("displayName", doctorDisplayName);
                 startActivity(addPatientIntent);
                 Animatoo.animateZoom(doctorActivity.this);
             }
@@ -183,6 +193,77 @@
     }
 
     /**
+     * Works out which doctor is signed in. When the starting intent carries a display name or an
+     * e-mail, it is a fresh sign-in: its three extras are taken as they are and written to the
+     * "DoctorAuth" preferences, replacing the earlier values. When it carries neither, the
+     * details saved by the last sign-in are restored and the preferences are left untouched.
+     */
+    private void loadDoctorSession() {
+        Intent intent = getIntent();
+        SharedPreferences sharedPreferences = getSharedPreferences(DOCTOR_AUTH_PREFS, MODE_PRIVATE);
+        String intentDisplayName = intent.getStringExtra(KEY_DISPLAY_NAME);
+        String intentEmail = intent.getStringExtra(KEY_EMAIL);
+
+        if (intentDisplayName != null || intentEmail != null) {
+            doctorDisplayName = intentDisplayName;
+            doctorEmail = intentEmail;
+            doctorSignInType = intent.getStringExtra(KEY_SIGN_IN_TYPE);
+            saveDoctorSession(sharedPreferences);
+        } else {
+            doctorDisplayName = sharedPreferences.getString(KEY_DISPLAY_NAME, null);
+            doctorEmail = sharedPreferences.getString(KEY_EMAIL, null);
+            doctorSignInType = sharedPreferences.getString(KEY_SIGN_IN_TYPE, null);
+        }
+    }
+
+    /**
+     * Writes the resolved details to the preferences. A missing value is null, and putString with
+     * a null value removes that key.
+     */
+    private void saveDoctorSession(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_EMAIL, doctorEmail);
+        editor.putString(KEY_DISPLAY_NAME, doctorDisplayName);
+        editor.putString(KEY_SIGN_IN_TYPE, doctorSignInType);
+        // commit writes synchronously, so the values are stored before onCreate returns and before
+        // any card can be tapped.
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in "DoctorAuth", not only the three this activity writes, and forgets the
+     * resolved details. commit stores the empty file before the caller goes on.
+     */
+    private void clearDoctorSession() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DOCTOR_AUTH_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        doctorDisplayName = null;
+        doctorEmail = null;
+        doctorSignInType = null;
+    }
+
+    /**
+     * Stores one feedback vote under "Feedback"/<display name> and closes the dialog. Without a
+     * resolved display name there is no node to write under, so nothing is stored and the doctor
+     * is asked to sign in again instead.
+     */
+    private void sendFeedback(FeedBackDialog dialog, String vote) {
+        if (doctorDisplayName == null) {
+            Toast.makeText(this, "Feedback could not be saved, please sign in again", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        // push creates a new child with a unique key on each call, so every vote under
+        // "Feedback"/<displayName> is stored as a separate entry instead of replacing the last one.
+        FirebaseDatabase.getInstance().getReference().child("Feedback").child(doctorDisplayName).push()
+                .setValue(vote);
+        KToast.successToast(doctorActivity.this, "Thank's for feedback", Gravity.BOTTOM, 4000);
+        dialog.dismiss();
+    }
+
+    /**
      * A first Back closes an open drawer and stays on this screen; a Back with the drawer closed
      * leaves the screen. The slide animation runs in both cases.
      */
@@ -209,22 +290,18 @@
 
         if (id == R.id.myPatientsNavDrId) {
             Intent intent = new Intent(getBaseContext(), myPatients.class);
-            intent.putExtra("displayName", getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName", doctorDisplayName);
             startActivity(intent);
             Animatoo.animateZoom(this);
         } else if (id == R.id.logout) {
-            // clear removes every key in "DoctorAuth", not only the three written in onCreate, and
-            // commit stores the empty file before the activity finishes.
-            SharedPreferences sharedPreferences = getSharedPreferences("DoctorAuth", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.commit();
+            // The stored session is cleared before the activity finishes.
+            clearDoctorSession();
             finish();
             KToast.successToast(doctorActivity.this, "Sign Out Success", Gravity.BOTTOM, 1000);
         } else if (id == R.id.profileDrId) {
             Intent intent = new Intent(getBaseContext(), doctorProfile.class);
-            intent.putExtra("displayName", getIntent().getStringExtra("displayName"));
-            intent.putExtra("email", getIntent().getStringExtra("email"));
+            intent.putExtra("displayName", doctorDisplayName);
+            intent.putExtra("email", doctorEmail);
             startActivity(intent);
             Animatoo.animateZoom(this);
         } else if (id == R.id.medicalNewsNavId) {
@@ -233,13 +310,13 @@
             Animatoo.animateZoom(this);
         } else if (id == R.id.chatMessageNavDrId) {
             Intent intent = new Intent(getBaseContext(), doctor_message.class);
-            intent.putExtra("displayName", getIntent().getStringExtra("displayName"));
+            intent.putExtra("displayName", doctorDisplayName);
             startActivity(intent);
             Animatoo.animateZoom(this);
         } else if (id == R.id.reportNavDrId) {
             Intent intent = new Intent(this, report.class);
-            intent.putExtra("displayName", getIntent().getStringExtra("displayName"));
-            intent.putExtra("email", getIntent().getStringExtra("email"));
+            intent.putExtra("displayName", doctorDisplayName);
+            intent.putExtra("email", doctorEmail);
             startActivity(intent);
             Animatoo.animateZoom(this);
         } else if (id == R.id.helpNavDrId) {
@@ -265,21 +342,12 @@
                     .setOnReviewClickListener(new FeedBackActionsListeners() {
                         @Override
                         public void onPositiveFeedback(FeedBackDialog dialog) {
-                            // push creates a new child with a unique key on each call, so every
-                            // vote under "Feedback"/<displayName> is stored as a separate entry
-                            // instead of replacing the last one.
-                            FirebaseDatabase.getInstance().getReference().child("Feedback").child(getIntent().getStringExtra("displayName")).push()
-                                    .setValue("PositiveFeedback");
-                            KToast.successToast(doctorActivity.this, "Thank's for feedback", Gravity.BOTTOM, 4000);
-                            dialog.dismiss();
+                            sendFeedback(dialog, "PositiveFeedback");
                         }
 
                         @Override
                         public void onNegativeFeedback(FeedBackDialog dialog) {
-                            FirebaseDatabase.getInstance().getReference().child("Feedback").child(getIntent().getStringExtra("displayName")).push()
-                                    .setValue("NegativeFeedback");
-                            KToast.successToast(doctorActivity.this, "Thank's for feedback", Gravity.BOTTOM, 4000);
-                            dialog.dismiss();
+                            sendFeedback(dialog, "NegativeFeedback");
                         }
 
                         @Override
